The calibration screen forgets everything when it is stopped and started again, for example when the app goes to the background or the screen is recreated. Today the manager's callbacks are cut off as soon as the screen stops, so a calibration result that arrives in that window is lost. When the screen comes back it shows neither the last text, value, help hint, success text nor whether calibration is still running. The help dialog then picks its variant from a reset value. A running calibration's outcome should survive a stop/start, and the screen should show the latest state again when it returns.

Right now onStart adds the weakly held manager delegate and onStop removes it unconditionally. Every callback (calibrationStarted, calibrationEventOccurred, calibrationEnded, calibrationCannotStart) pushes straight to the observer and stores nothing, except that a result event stores mNormalizedValue. So the view model is a pass-through, and the screen's state only exists inside the view.

That has two consequences. First, if the user starts a calibration and the screen stops before the trainer reports a result, the delegate is already gone. The result event never reaches the view model, mNormalizedValue keeps the 0.0F that startCalibration wrote, and endCalibration is never called from calibrationEventOccurred. Second, even for results that did arrive, nothing is sent again on the next onStart. A recreated view starts blank while the view model still believes a result is showing.

Take a concrete case. startCalibration runs, then onStop, then the manager reports an event with showDialog false, normalizedValue 0.8, showValue true and showSuccess false. Today that event is dropped. After onStart the screen shows nothing, and openHelpDialog compares 0.0F with NORMALIZATION_EDGE_VALUE and opens the too-loose dialog even though the trainer measured too tight. With the new lines the event is stored while stopped: mNormalizedValue becomes 0.8 and showHelp is computed as true. The manager is still told to end calibration. The next onStart sends onNormalizedValueChanged(0.8, true, true) and onSuccessTextChanged(false), and openHelpDialog opens the too-tight dialog.

I see two ways to fix this. One is to keep the delegate registered for the whole life of the view model. But the header promises callbacks only between onStart and onStop, and a permanently registered delegate would drive the observer while its views may be gone. The other is the narrower rule I am taking. The delegate stays registered across onStop only while a calibration is running. While the screen is stopped, callbacks only record state. onStart sends the recorded state to the observer. Once the manager reports the end, or reports that calibration cannot start, a stopped view model removes its delegate. That keeps the old contract for idle screens and closes the window where results are lost.

To know whether a calibration is running I add mCalibrationRunning. startCalibration sets it, and so does calibrationStarted, because the manager may start a calibration the screen did not ask for. calibrationEnded and calibrationCannotStart clear it. stopCalibration deliberately leaves it alone. It only asks the manager to end, and the manager's calibrationEnded is what finishes the run. If stopCalibration cleared the flag itself, a late calibrationEnded after onStop would be missed, and the screen would come back showing "in progress" forever. The cost is that if the manager never answers at all, the delegate stays registered while stopped. Because it holds the view model weakly, that does not keep the view model alive.

Registration is now decided in more than one place, so I track it in mDelegateRegistered and route all add and remove calls through registerDelegate and unregisterDelegate. onStart may then find the delegate still registered from a calibration that outlived the previous onStop, and it must not add it twice. I do not know whether addDelegate ignores duplicates, so the guard belongs here. releaseDelegateIfStopped removes the delegate only when the screen is stopped and no calibration is running. onStop uses the same condition by only unregistering when nothing runs.

The recorded state consists of the running flag and the in-progress flag, which mirrors the last onCalibrationInProgress sent. It also holds the event whose text is on screen and the three display flags, with mNormalizedValue already holding the value. The text is kept as the whole CalibrationEvent rather than its text field. Then the stored state does not depend on the field's type, and replaying it is just onTextChanged(mTextEvent.text). A null mTextEvent stands for cleared text and is replayed as onTextChanged(null), which stopCalibration already sends. The display flags start from the HIDE constants, which is what startCalibration sends.

updateCalibrationScreen now records the flags through a small storeCalibrationScreen before sending, so startCalibration's reset is remembered as well. calibrationEventOccurred calls updateCalibrationScreen only while started. When stopped it calls storeCalibrationScreen alone. The showHelp rule stays exactly as it is: a value of exactly 0.5 with showValue true still gives showHelp false. endCalibration is still called for every result event, started or not.

One edge case is the very first onStart. Nothing has happened yet, and sending onCalibrationInProgress(false), onTextChanged(null) and a hidden value would overwrite whatever the view shows initially. So mHasScreenState records whether anything has been sent or recorded at all. startCalibration sets it through updateCalibrationScreen. stopCalibration and the started, ended and event callbacks set it too. restoreCalibrationScreen replays nothing until it is true, and a first start behaves exactly as today.

calibrationCannotStart is a one-off message, not screen state, so it is not replayed as state. If it arrives while stopped, or while no observer is attached, mCannotStartPending remembers it and the next onStart delivers onCalibrationCannotBeStarted once. startCalibration clears that flag, because a new attempt makes an old refusal moot. Today a refusal arriving with no observer is simply dropped. Delivering it later is the intended difference.

The order in restoreCalibrationScreen follows the order the live path uses. It sends the in-progress flag and the text, then the value with its flags, then the success flag, matching updateCalibrationScreen's "value first, then success". The pending refusal comes last. onStart registers the delegate before replaying. If a callback slips in between, it updates the fields and sends live, and the replay then sends the same latest values again, which is harmless.

Public calls keep today's behaviour. startCalibration still resets the value and sends the hidden screen through the existing observer null check, even when called while stopped, and still calls startCalibration on the manager. stopCalibration still ends calibration and sends null text without a null check on the observer, so its exceptions stay the same. openHelpDialog is untouched; it simply sees a value that is now kept up to date while stopped.

One thing still has to be checked in the manager. calibrationEnded or calibrationCannotStart arriving while stopped now calls removeDelegate from inside a delegate callback. That is probably safe if the manager iterates over a copy of its delegates, but it needs confirming. The header comment promises callbacks only between onStart and onStop, which is no longer true, so I rewrite it to describe the new rule.

Tests should cover these cases. A result event arriving between onStop and onStart produces no observer calls at the time, and after onStart it produces onNormalizedValueChanged with the event's value and flags, followed by onSuccessTextChanged. With 0.8, openHelpDialog must open the too-tight dialog. The first onStart sends nothing. onStop with no calibration running removes the delegate immediately. With a running calibration, removal happens only after calibrationEnded. A repeated onStart never adds the delegate twice. A refusal while stopped reaches onCalibrationCannotBeStarted exactly once after onStart. After stopCalibration, a restart replays null text.

@@ -1,11 +1,13 @@
 /*
  * Drives the calibration screen. startCalibration clears the stored normalized value, hides the
  * result widgets and asks the calibration manager to begin. Manager callbacks reach this view
- * model through a delegate that holds it weakly. That delegate is registered in onStart and
- * removed in onStop, so callbacks arrive only between those two calls. Each event sends its text
- * to the observer. An event without a dialog stores the normalized value, updates the value, help
- * and success display, and ends calibration. openHelpDialog later reads that stored value to pick
- * the too-loose or too-tight help dialog.
+ * model through a delegate that holds it weakly. That delegate is registered in onStart. onStop
+ * removes it unless a calibration is running; then it is removed once the manager reports that
+ * calibration ended or cannot start. Callbacks that arrive while stopped only store the screen
+ * state, and onStart sends the stored state to the observer again. While started, each event
+ * sends its text to the observer. An event without a dialog stores the normalized value, updates
+ * the value, help and success display, and ends calibration. openHelpDialog later reads that
+ * stored value to pick the too-loose or too-tight help dialog.
  */
 package tacx.unified.ui.calibration;
 
@@ -42,6 +44,29 @@
    * openHelpDialog before any result opens the too-loose dialog.
    */
   private float mNormalizedValue = 0.0F;
+
+  /**
+   * True between onStart and onStop. While false, manager callbacks only update the fields below
+   * and the observer is brought up to date by the next onStart.
+   */
+  private boolean mStarted = false;
+  private boolean mDelegateRegistered = false;
+  /**
+   * True from startCalibration or calibrationStarted until the manager reports that calibration
+   * ended or cannot start. While true the delegate stays registered across onStop.
+   */
+  private boolean mCalibrationRunning = false;
+  /** Mirrors the last in-progress flag sent to the observer. */
+  private boolean mCalibrationInProgress = false;
+  /** Set when a refusal to start could not be shown; delivered once by the next onStart. */
+  private boolean mCannotStartPending = false;
+  /** Set once anything has been sent or stored, so an untouched screen is not overwritten. */
+  private boolean mHasScreenState = false;
+  /** The event whose text is on screen, or null when the text is cleared. */
+  private CalibrationEvent mTextEvent = null;
+  private boolean mShowCalibrationValue = CALIBRATION_VALUE_HIDE;
+  private boolean mShowHelp = HELP_HIDE;
+  private boolean mShowSuccessText = SUCCESS_TEXT_HIDE;
 
   CalibrationViewModel(
       CalibrationManager calibrationManager,
@@ -80,11 +105,17 @@
     // The reset happens before the manager starts, so a value left over from an earlier run cannot
     // steer openHelpDialog.
     mNormalizedValue = 0.0F;
+    mCalibrationRunning = true;
+    mCannotStartPending = false;
     updateCalibrationScreen(0.0F, CALIBRATION_VALUE_HIDE, HELP_HIDE, SUCCESS_TEXT_HIDE);
     mCalibrationManager.startCalibration();
   }
 
   public void stopCalibration() {
+    // The running flag is left to the manager's calibrationEnded, so a late end report after
+    // onStop still reaches this view model.
+    mTextEvent = null;
+    mHasScreenState = true;
     mCalibrationManager.endCalibration();
     getViewModelObservable().onTextChanged(null);
   }
@@ -92,50 +123,97 @@
 /*############################################ VM Lifecycle ####################################*/
   @Override
   protected void onStart() {
-    mCalibrationManager.addDelegate(mCalibrationManagerDelegate);
+    mStarted = true;
+    registerDelegate();
+    restoreCalibrationScreen();
   }
 
   @Override
   protected void onStop() {
-    mCalibrationManager.removeDelegate(mCalibrationManagerDelegate);
+    mStarted = false;
+    // A running calibration keeps the delegate so its result is not lost; it is removed once the
+    // manager reports the end.
+    if (!mCalibrationRunning) {
+      unregisterDelegate();
+    }
+  }
+
+  private void registerDelegate() {
+    if (!mDelegateRegistered) {
+      mCalibrationManager.addDelegate(mCalibrationManagerDelegate);
+      mDelegateRegistered = true;
+    }
+  }
+
+  private void unregisterDelegate() {
+    if (mDelegateRegistered) {
+      mCalibrationManager.removeDelegate(mCalibrationManagerDelegate);
+      mDelegateRegistered = false;
+    }
+  }
+
+  private void releaseDelegateIfStopped() {
+    if (!mStarted && !mCalibrationRunning) {
+      unregisterDelegate();
+    }
   }
 
 /*################################## CalibrationManagerDelegate Callbacks ##################*/
   void calibrationCannotStart() {
-    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
-    if (calibrationViewModelDelegate != null) {
+    mCalibrationRunning = false;
+    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
+    if (mStarted && calibrationViewModelDelegate != null) {
       calibrationViewModelDelegate.onCalibrationCannotBeStarted();
-    }
+    } else {
+      // Delivered by the next onStart so the user still learns why nothing happened.
+      mCannotStartPending = true;
+    }
+    releaseDelegateIfStopped();
   }
 
   void calibrationEnded() {
-    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
-    if (calibrationViewModelDelegate != null) {
+    mCalibrationRunning = false;
+    mCalibrationInProgress = false;
+    mHasScreenState = true;
+    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
+    if (mStarted && calibrationViewModelDelegate != null) {
       calibrationViewModelDelegate.onCalibrationInProgress(false);
     }
+    releaseDelegateIfStopped();
   }
 
   void calibrationEventOccurred(CalibrationEvent event) {
-    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
-    if (calibrationViewModelDelegate != null) {
+    mTextEvent = event;
+    mHasScreenState = true;
+    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
+    if (mStarted && calibrationViewModelDelegate != null) {
       calibrationViewModelDelegate.onTextChanged(event.text);
     }
     // Events that ask for a dialog only change the text. Any other event carries a result. With
     // showValue true, a value of 0.5 gives showHelp false and 0.8 gives showHelp true. Calibration
-    // is ended from here once the result is shown.
+    // is ended from here once the result is shown, or stored while the screen is stopped; the
+    // next onStart then shows it.
     if (!event.showDialog) {
       mNormalizedValue = event.normalizedValue;
       boolean showCalibrationValue = event.showValue;
       boolean showHelp =
           NORMALIZATION_EDGE_VALUE != mNormalizedValue && showCalibrationValue;
-      updateCalibrationScreen(mNormalizedValue, showCalibrationValue, showHelp, event.showSuccess);
+      if (mStarted) {
+        updateCalibrationScreen(mNormalizedValue, showCalibrationValue, showHelp,
+            event.showSuccess);
+      } else {
+        storeCalibrationScreen(showCalibrationValue, showHelp, event.showSuccess);
+      }
       mCalibrationManager.endCalibration();
     }
   }
 
   void calibrationStarted() {
-    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
-    if (calibrationViewModelDelegate != null) {
+    mCalibrationRunning = true;
+    mCalibrationInProgress = true;
+    mHasScreenState = true;
+    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
+    if (mStarted && calibrationViewModelDelegate != null) {
       calibrationViewModelDelegate.onCalibrationInProgress(true);
     }
   }
@@ -147,11 +225,12 @@
   }
 
   /**
-   * Sends the value and flags first, then the success flag. Nothing is sent when no observer is
-   * attached.
+   * Stores the flags for a later onStart, then sends the value and flags first, then the success
+   * flag. Nothing is sent when no observer is attached.
    */
   private void updateCalibrationScreen(float normalizedValue,
       boolean showCalibrationValue, boolean showHelp, boolean showSuccessText) {
+    storeCalibrationScreen(showCalibrationValue, showHelp, showSuccessText);
     CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
     if(calibrationViewModelDelegate != null) {
       calibrationViewModelDelegate.onNormalizedValueChanged(normalizedValue,
@@ -160,6 +239,41 @@
     }
   }
 
+  /** Remembers what the screen shows so that onStart can send it again. */
+  private void storeCalibrationScreen(boolean showCalibrationValue, boolean showHelp,
+      boolean showSuccessText) {
+    mShowCalibrationValue = showCalibrationValue;
+    mShowHelp = showHelp;
+    mShowSuccessText = showSuccessText;
+    mHasScreenState = true;
+  }
+
+  /**
+   * Sends the stored state in the same order as the live callbacks, then a refusal to start that
+   * could not be shown earlier. Nothing is sent before the screen has any state.
+   */
+  private void restoreCalibrationScreen() {
+    CalibrationViewModelDelegate calibrationViewModelDelegate = getViewModelObservable();
+    if (calibrationViewModelDelegate == null) {
+      return;
+    }
+    if (mHasScreenState) {
+      calibrationViewModelDelegate.onCalibrationInProgress(mCalibrationInProgress);
+      if (mTextEvent != null) {
+        calibrationViewModelDelegate.onTextChanged(mTextEvent.text);
+      } else {
+        calibrationViewModelDelegate.onTextChanged(null);
+      }
+      calibrationViewModelDelegate.onNormalizedValueChanged(mNormalizedValue,
+          mShowCalibrationValue, mShowHelp);
+      calibrationViewModelDelegate.onSuccessTextChanged(mShowSuccessText);
+    }
+    if (mCannotStartPending) {
+      mCannotStartPending = false;
+      calibrationViewModelDelegate.onCalibrationCannotBeStarted();
+    }
+  }
+
 /*############################# CalibrationManagerDelegate Class ###############################*/
   private static class ViewModelCalibrationManagerDelegate implements CalibrationManagerDelegate {
     private final WeakReference<CalibrationViewModel> mCalibrationViewModelRef;
